The loading skeleton on the category earnings tab is not tracked properly. Once the first load has run, the page always thinks a skeleton is showing, even after it has been hidden. A second hide request after an error can therefore reset the status view and wipe out the error and its retry button. A second load started while one is still running replaces the skeleton without hiding the old one, so the old overlay can stay stuck. The page should hide exactly the skeleton it showed, keep the error state once set, and ignore retry taps while a load is still running.

Right now `showLoading` resets the status view, binds a new skeleton to `loadStatusView` and stores it in `skeletonScreen`. `hideLoading` checks `skeletonScreen != null`, calls `loadStatusView.loadComplete()` and hides the skeleton. It never clears the field. The field comment says it is null only until the first load, so after one request `hideLoading` always treats a skeleton as present. Every later call resets the status view and hides a screen that is already hidden.

That matters because of how `onError` works. It calls `hideLoading()` and then `loadStatusView.error()`. If the presenter also calls `hideLoading` once the request ends, the second call runs `loadComplete()` again. Presenters often do this in a finally-style step after notifying the view, and this one probably does. That second `loadComplete()` undoes the error state and removes the only way to retry. Nothing in the guard stops it, because the field is still set.

The opposite case is broken too. `showLoading` overwrites `skeletonScreen` without looking at what it held. If two loads overlap, the first skeleton's reference is lost and `hideLoading` can only hide the second. Two taps on retry landing before the first request has swapped in its overlay would do this. The first overlay then has no owner left to remove it.

The fix is to make the field mean "the skeleton currently shown", with null meaning none. `showLoading` first hides and drops any skeleton still up, then binds the new one. `hideLoading` takes the current skeleton, clears the field, and only then resets the status view and hides that skeleton. A repeated call finds null and does nothing. I keep the original order of `loadComplete()` followed by `hide()`, so a normal load ends exactly as before.

Since the field now tells whether a request is in flight, the retry listener can also refuse to start a second load while `skeletonScreen` is set. The existing attachment check stays as it is. Analytics tracking still runs for every tap, as before, because the tracking call sits outside the condition.

I considered guarding `loadStatusView.error()` instead, for example by remembering an error flag and skipping `loadComplete()` while it is set. That would fix only the error case and add a second piece of state to keep in step with the skeleton. Clearing the reference at its source fixes both cases with one field, and it makes the existing null check in `hideLoading` mean what it looks like it means. The first load in `initView` does not need the retry guard, because nothing can be showing before the view is built.

Two examples show the difference.

First, one load that fails. `showLoading` stores skeleton S1. Then `onError` calls `hideLoading`: the status view is reset and S1 is hidden. Today the field still holds S1, so a later `hideLoading` resets the status view again and the error disappears. With the new lines the field is null after the first hide, so the later call returns without touching anything and the error with its retry stays.

Second, two `showLoading` calls before any hide. Today S1 is overwritten by S2, and one `hideLoading` hides only S2. With the new lines S1 is hidden when S2 is shown, and `hideLoading` hides S2, leaving no overlay behind.

The comments on the field, on the retry listener, in `showLoading` and in `onError` need updating to match this. `onError` itself keeps its calls. Its comment now also says that the skeleton is cleared, so a later hide leaves the error alone.

A test should cover three things. Calling `hideLoading` again after `onError` must leave the status view in the error state. Calling `showLoading` twice and then `hideLoading` once must leave no skeleton bound. A retry tap while a skeleton is up must not reach the presenter, while a tap after the load ends still must.

@@ -70,8 +70,8 @@
     private EarningsDetailActivity mActivity;
 
     /**
-     * Skeleton from the latest showLoading; it is null until the first load, which makes
-     * hideLoading a no-op before then.
+     * Skeleton currently covering the status view, or null when none is shown; showLoading sets
+     * it and hideLoading clears it, so it also tells whether a request is still running.
      */
     private SkeletonScreen skeletonScreen;
 
@@ -180,10 +180,11 @@
     @Override
     protected void initView(View rootView) {
         pageId = getArguments().getInt("page_id", -1);
-        // Retry reloads only while the fragment is attached to its host, but the click is reported
-        // to Sensors Data analytics either way.
+        // Retry reloads only while the fragment is attached to its host and no load is running,
+        // so a second tap cannot start an overlapping request; the click is reported to Sensors
+        // Data analytics either way.
         loadStatusView.setRetryClickListener(view -> {
-            if (mActivity != null) {
+            if (mActivity != null && skeletonScreen == null) {
                 getPresenter().loadEarningsDetailByType(mActivity.getApplicationContext(), pageId + "");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -200,8 +201,13 @@
 
     @Override
     public void showLoading(String msg) {
-        // Resets the status view before the skeleton covers it, and each call replaces
-        // skeletonScreen with a newly shown skeleton.
+        // A skeleton still up from an earlier request is hidden first; otherwise its reference
+        // would be overwritten and that overlay could never be removed.
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+            skeletonScreen = null;
+        }
+        // Resets the status view before the new skeleton covers it.
         loadStatusView.loadComplete();
         skeletonScreen = Skeleton.bind(loadStatusView)
                 .load(R.layout.view_layout_skeleton_proxy_earnings_details)
@@ -211,17 +217,21 @@
 
     @Override
     public void hideLoading() {
+        // Only a skeleton that is actually shown is hidden, and the reference is dropped first, so
+        // a repeated call leaves the status view alone instead of resetting an error state.
         if (skeletonScreen != null) {
+            SkeletonScreen shown = skeletonScreen;
+            skeletonScreen = null;
             loadStatusView.loadComplete();
-            skeletonScreen.hide();
+            shown.hide();
         }
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // Hides the skeleton before switching to the error state, so the error is not left under
-        // the overlay.
+        // Hides and clears the skeleton before switching to the error state, so the error is not
+        // left under the overlay and a later hideLoading does not reset it.
         hideLoading();
         loadStatusView.error();
     }
